The save page can have several requests of the same kind running at once. If upload credentials are asked for again while an earlier request is still open, both answers reach the view, and a late one for the earlier file can arrive last. If save is triggered twice in quick succession, the record is sent twice and may be stored twice.

Only the most recent credentials request should report back to the view. While a save is still running, a further save should be ignored apart from a log line. Once it has ended, successfully or not, saving must work again.

Both presenter methods start a request and forget it. They build the call on GenduModel, bind it to ON_DESTROY and subscribe, but whatever subscribe returns is dropped. The lifecycle binding is therefore the only thing that ever stops a request, and it only helps when the page goes away. While the page is alive, nothing relates a second call to the first one, so the two run side by side and both report.

For credentials this matters because the request is tied to one file: the file name and title are set on req just before the call. Suppose the path is /x/take1.wav and then /x/take2.wav before the first answer is in. Today requests go out for take1.mp3 and take2.mp3, and if the answer for take2 comes back first, the view receives take2 and then take1. The last thing it hears is about a file nobody wants any more. With the new lines the take1 request is disposed before the take2 request starts, so only the take2 answer is delivered, whatever order the server replies in.

Saving has the opposite need. Take two quick calls with the same SaveMyFollowRead. Today both are sent, and if the server creates a record for each, the view is told about, say, id 41 and then id 42. Cancelling the first and sending the second would not help, because the first may already have been processed by the time it is cancelled. The safe rule is to let the first one finish and ignore the second, so one request goes out and the view hears about 41 only.

That is why I do not want one shared policy for both methods. "Latest wins" suits a request whose answer is only useful for the current file, and "first wins" suits one that writes. I keep one Disposable per kind of request, since a credentials request and a save have no reason to block or cancel each other.

I considered a boolean flag for the save, but it would have to be reset on success, on failure and when the lifecycle ends the stream, and a missed path would block saving for good. The Disposable that subscribe hands back already knows whether the request has ended, so asking it isDisposed() covers those paths without touching the consumers. RxJava is already in use here, so the only extra is the import of Disposable. Disposing a credentials request is also much the same cancellation that the ON_DESTROY binding already causes, so it should bring no new kind of failure.

The ignored save needs some trace. Reporting it through the view's failure callback would be wrong, since the running save may well succeed and the page would show an error for it. I only log it under TAG and return. The cost is that a second save with different content is dropped as well while the first is open; the user can save again once the first has answered. After an error the request counts as ended, so a retry started from the failure handling goes through. A save started from directly inside the success callback may still find the old one open, but I see no reason for the page to do that.

Callers keep their code. The page creates the presenter with itself as the view, asks for credentials with the final audio path and later saves; a single call of either method behaves as it does now. The fields are plain ones, which assumes both methods are called from the main thread, as is probably the case for a page's presenter. The header comment says each result is passed back, which no longer holds for a replaced credentials request, so it needs to state the new rules.

A test should hold back the model's answers. Two credentials calls must yield exactly one callback, for the second file, even when the first answer is released last. Two saves must reach the model once, and a third save after either a success or an error must reach it again. A pending credentials request must not stop a save.

@@ -2,7 +2,9 @@
  * Presenter for the save page: it asks GenduModel for VOD upload credentials and later saves the
  * record, passing each result or error message back to the attached view. Both requests are bound
  * to the ON_DESTROY lifecycle event, so their results stop being delivered once the page is
- * destroyed.
+ * destroyed. At most one request of each kind is open at a time: a new credentials request replaces
+ * the one before it, whose result is then never delivered, while a save that is still running makes
+ * further saves be ignored.
  */
 package mall.ngmm365.com.gendu.save;
 
@@ -15,10 +17,21 @@
 import com.dorrotor.base_lib.net.req.gendu.SaveMyFollowRead;
 import com.dorrotor.base_lib.net.res.gendu.GetUploadVideoRes;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GenduSavePresenter extends GenduSaveContract.Presenter{
     public static final String TAG = "GenduSavePresenter";
+
+    /**
+     * The latest credentials request, or null if none was made yet.
+     */
+    private Disposable uploadAuthorityRequest;
+
+    /**
+     * The latest save request, or null if none was made yet.
+     */
+    private Disposable saveRequest;
 
     /**
      * The view is attached at construction, so getView() is usable in every callback below.
@@ -36,7 +49,9 @@
         // take1.mp3 with the title take1.
         req.setFileName(FileUtil.getFileNameNoSuffix(filePath)+".mp3");
         req.setTitle(videoTitle);
-        GenduModel.INSTANCE.getUploadVideo(req)
+        // Credentials belong to one file, so an answer for the earlier file must not arrive any more.
+        cancelUploadAuthorityRequest();
+        uploadAuthorityRequest = GenduModel.INSTANCE.getUploadVideo(req)
                 .compose(bindUntilEvent(LifecycleEvent.ON_DESTROY))
                 .subscribe(new Consumer<GetUploadVideoRes>() {
                     @Override
@@ -52,9 +67,30 @@
                 });
     }
 
+    private void cancelUploadAuthorityRequest() {
+        if (isPending(uploadAuthorityRequest)) {
+            uploadAuthorityRequest.dispose();
+        }
+    }
+
+    /**
+     * A request counts as ended after its completion, its error or the end of the page.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Saves the record. The running save is never cancelled in favour of a new one, because the
+     * server may have stored its record already; the new call is ignored instead.
+     */
     @Override
     public void saveMyFollowRead(SaveMyFollowRead saveMyFollowRead) {
-        GenduModel.INSTANCE.saveMyFollowRead(saveMyFollowRead)
+        if (isPending(saveRequest)) {
+            Log.i(TAG,"上一次保存还未完成，忽略本次保存");
+            return;
+        }
+        saveRequest = GenduModel.INSTANCE.saveMyFollowRead(saveMyFollowRead)
                 .compose(bindUntilEvent(LifecycleEvent.ON_DESTROY))
                 .subscribe(new Consumer<Integer>() {
                     @Override
